An oversized landscape image printed on a portrait page comes out much smaller than it needs to. It is shrunk until its long side fits the short side of the page, and the rest of the sheet stays empty. The same happens to a tall image on a landscape page. When an image has to be shrunk and would print larger turned by 90 degrees, print it turned, still in proportion and inside the same margins. Images that print at least as large upright stay upright, images that already fit print exactly as now, and callers need change nothing.

The present code handles an image that is too large in one orientation only. It divides the printable width by the image width and the printable height by the image height, leaves a side that already fits at 1.0, and takes the smaller ratio. That keeps the proportions right, but it never asks whether the picture would suit the page better on its side. For a wide picture on a tall page the width ratio decides alone, and most of the height goes unused.

The example already in the comment shows the cost. An image of 1104 by 600 on an area of 552 by 732 gets ratios 0.5 and 1.0, so it prints at 552 by 300, leaving well over half of the area blank. Turned, its height of 600 lies across the 552 and its width of 1104 runs down the 732. The ratios become 0.92 and about 0.663, and the smaller one gives roughly 732 by 397. That is about three quarters more printed surface from the same sheet.

I compute a second ratio for the turned position next to the existing one and turn only when it is strictly greater. The strict comparison matters for square images and any other tie: there is nothing to gain, so they stay upright. A tall image of 600 by 1104 on the same area has about 0.663 upright and 0.5 turned, so its output does not move. The decision depends on the ratios rather than on which side is longer, so it also serves a landscape page format, where a tall image is the one that benefits.

The turned ratio needs a cap of 1.0. Take 700 by 500 on 552 by 732: upright it is too wide and shrinks to about 552 by 394, but turned it fits entirely, since 552/500 and 732/700 are both above one. Without the cap it would be enlarged past its own size, which a branch meant for shrinking should not do. With it, the image prints turned at its full 700 by 500.

For the drawing I prefer transforming the graphics over building a rotated copy of the picture. A copy would cost a second full-size buffer for exactly the images that are large. The print system hands a Printable a Graphics2D, so the cast is sound, and it happens only on the turned path. I work on a graphics made with create() and dispose of it, so the translation and rotation do not stay on the object that was passed in. The clip is set before that, in page coordinates, and the created graphics inherits it.

The geometry needs some care. After a clockwise quarter turn the image's x axis runs down the page and its y axis runs to the left. The origin therefore has to sit at the right edge of the target, at 30 + printHeight across and 30 down. Drawing from 0,0 to printWidth, printHeight then covers a footprint whose top left is still 30,30. printWidth and printHeight keep meaning the image's own sides, so the two lines that scale them serve both cases. The white background for transparent pixels is passed in both branches.

Images that fit within the area never enter the shrinking branch, so the turned flag stays false and they take the same upright call as today. That call uses the full area as its target, so a small image is in fact stretched to fill it. The present comment's claim that images are never enlarged does not hold there. Changing that result is a separate decision, so I leave the behaviour alone and only avoid repeating the claim in the reworded comment. The constructor is unchanged too, so DialogHelper, which passes new ImagePrinter(img) to setPrintable, gets the new orientation without any work.

A test can print into a graphics obtained from a BufferedImage, with a page format giving the 552 by 732 area. With a 1104 by 600 image whose corners have distinct colours, the top left corner should land near the top right of the target, and the picture should reach close to the bottom margin. A 600 by 1104 image and an oversized square should stay upright, 700 by 500 should come out turned and unscaled, and an image that fits should match today's output. It is also worth checking that the transform of the passed graphics is the same afterwards.

@@ -1,12 +1,14 @@
 /*
  * Prints one image on the first page only, inside a 30-unit margin on every side, shrinking it
- * proportionally when it is wider or taller than that area. DialogHelper.printImage installs it as
- * a job's printable.
+ * proportionally when it is wider or taller than that area. An image that has to be shrunk is
+ * turned by 90 degrees when it prints larger that way. DialogHelper.printImage installs it as a
+ * job's printable.
  */
 package com.lf.commons.dialogs;
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -39,8 +41,10 @@
       int printWidth = paperWidth;
       int printHeight = paperHeight;
       
-      // Only images that are too large are shrunk, never enlarged. Example: 1104x600 on 552x732
-      // gives ratios 0.5 and 1.0, and the smaller, 0.5, yields 552x300.
+      // Only images that are too large are shrunk, and only those may be turned. Example: 1104x600
+      // on 552x732 gives ratios 0.5 and 1.0 upright, so 0.5, but 0.92 and 0.66 when turned, so
+      // 0.66. The larger result wins and the image is printed turned.
+      boolean turned = false;
       if ( imgWidth > printWidth || imgHeight > printHeight ){
         double ratio1 = 1.0, ratio2 = 1.0;
         if ( imgWidth > printWidth )
@@ -48,6 +52,15 @@
         if ( imgHeight > printHeight )
           ratio2 = (double) printHeight / imgHeight;  
         double ratio = Math.min (ratio1, ratio2);
+        // When turned, the image height lies across the page and the image width runs down it.
+        double turnedRatio = Math.min ((double) paperWidth / imgHeight, 
+          (double) paperHeight / imgWidth);
+        // The turned image may fit without shrinking, but it is not enlarged.
+        turnedRatio = Math.min (turnedRatio, 1.0);
+        if ( turnedRatio > ratio ){
+          ratio = turnedRatio;
+          turned = true;
+        }
         printWidth = (int) (imgWidth * ratio);
         printHeight = (int) (imgHeight * ratio);
       }
@@ -55,9 +68,22 @@
   		// The whole source image is scaled into the target rectangle starting at (30,30), with
   		// transparent pixels painted white.
   		g.setClip(30, 30, paperWidth, paperHeight);
-      g.drawImage
-        (image, 30, 30, printWidth + 30, printHeight + 30, 0, 0, 
-        imgWidth, imgHeight, Color.WHITE, null);
+      if ( turned ){
+        // Clockwise quarter turn: the origin moves to the top right corner of the target, from
+        // where printWidth runs down the page and printHeight runs to the left.
+        Graphics2D g2 = (Graphics2D) g.create();
+        g2.translate(30 + printHeight, 30);
+        g2.rotate(Math.PI / 2);
+        g2.drawImage
+          (image, 0, 0, printWidth, printHeight, 0, 0, 
+          imgWidth, imgHeight, Color.WHITE, null);
+        g2.dispose();
+      }
+      else{
+        g.drawImage
+          (image, 30, 30, printWidth + 30, printHeight + 30, 0, 0, 
+          imgWidth, imgHeight, Color.WHITE, null);
+      }
   		return PAGE_EXISTS;       
   	}
   	catch(Exception ex){
